If the user confirms a firmware upgrade again while one is already being polled, for example after tapping the new-version row and agreeing once more, a second progress-polling loop starts next to the first. Progress is then queried twice as often and reported twice. Only one polling loop should ever run.

Each successful confirmation arrives in otaConfimeUpdateSuccess. That method creates the handler if it is missing, replaces the pending timeoutTask and calls updateTask. updateTask builds a fresh anonymous Runnable on every call. The runnable queries progress and reposts itself every 2000 ms on updateHandler. The timeout is deduplicated with removeCallbacks(timeoutTask), but the poll loop is not. The earlier runnable keeps reposting itself, and nothing holds a reference that could cancel it. The only thing that ends a loop is removeCallbacksAndMessages(null) on a stop path, and that does not run when a confirmation simply repeats.

Suppose a confirmation lands at 0 s and a second one at 10 s. Today one loop polls at 0, 2, 4 s and so on, and a second loop polls at 10, 12, 14 s and so on. From 10 s onward every cycle sends two baseOTAGetProgress calls. Each answer reaches getOtaProgressSuccess, so the dialog updates twice and UpdateProgress is reported twice per cycle. With the fix, the loop started at 0 s is cancelled at 10 s, and only the new loop polls from 10 s on. The timeout is still re-armed for 70 s, as it is now.

I keep the current poll runnable in a field, the same way the timeout is tracked. Before posting a new loop, updateTask removes the old runnable from updateHandler. I do not call removeCallbacksAndMessages(null) there, because that would also drop the timeout that otaConfimeUpdateSuccess posts just before it calls updateTask. A loop that a stop path has already cancelled was removed from the handler of that time. Calling removeCallbacks on a newly created handler is then harmless. Everything here runs on the main thread, so a loop cannot be in the middle of a run while it is being replaced.

A test should confirm twice and check that, after the second confirmation, exactly one progress query goes out every two seconds. It should also check that the one-minute timeout still fires once and that the stop paths still end polling completely.

@@ -291,6 +291,11 @@
      */
     Handler updateHandler = new Handler();
     /**
+     * The poll loop started by the latest confirmation. A new confirmation removes it before
+     * starting its own, so repeated confirmations never run two loops side by side.
+     */
+    private Runnable pollTask;
+    /**
      * Posted once per confirmation and not re-armed by progress results, so it fires one minute
      * after confirmation unless a success or failure path clears the handler first.
      */
@@ -335,7 +340,12 @@
         if (updateHandler == null) {
             updateHandler = new Handler();
         }
-        Runnable updateTask = new Runnable() {
+        // Cancels the loop of an earlier confirmation; only this runnable is removed, so the
+        // timeout just posted stays pending.
+        if (pollTask != null) {
+            updateHandler.removeCallbacks(pollTask);
+        }
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 presenter.baseOTAGetProgress(device, otaConfirmBean);
@@ -346,7 +356,7 @@
                 updateHandler.postDelayed(this, 2000);//Looping loop execution 1 time 2S
             }
         };
-        updateHandler.post(updateTask);
+        updateHandler.post(pollTask);
     }
     @Override
     public void otaConfimeUpdateTimeSuccess() {
